The bulk trash action treats an empty selection as valid work. It reports itself as enabled when nothing is selected, sends a batch with no operations to the queue, and sets a banner title for a count of zero. None of that helps the user, and it puts pointless work on a shared queue and a shared popup.

With nothing selected, the action should be disabled, submit no batch and leave the banner alone. The callback handed to the action must still run in that case. Behaviour for selections with at least one item must stay as it is.

The root of this is in isEnabled. It loops over the items and looks for one that is pending or not openable by the user. If it finds one, it sets enabled to false and breaks. If the iterator runs out, it sets enabled to true. With an empty list the iterator is exhausted on the first check, so the answer is true without any item having been looked at. "No item objects" and "every item qualifies" are the same path today, and only the second should enable the action.

The other two methods carry the same assumption further. In applyToSelection, the comment above the size check says outright that an empty selection yields the shared empty list and that the empty batch is still submitted. In applyWithCallback, count comes straight from items.size() and goes into the format arguments with no check for zero. The header comment says that method then updates the PopupController's title and schedules a delayed refresh, so a count of zero reaches the popup like any other.

Fixing only isEnabled would be the smallest change, but I don't want to lean on it. It answers a question, and nothing in applyToSelection or applyWithCallback enforces the answer. A selection can probably also be cleared between the moment the action is offered and the moment it is applied, though I would have to check how the callers hold the list. Each method gets the list itself, so each can decide cheaply whether there is anything to do.

For applyToSelection I want the check at the very top, before the account is resolved through queue.accountRegistry and before a TrackerSession is made. Testing the builder's size just ahead of the submission would also stop the empty batch, but it would do the account lookup and the session setup for nothing. I use items.size() == 0 because applyWithCallback already calls size() on the same type, so I rely on no new method of ImmutableList.

That leaves the existing size == 0 branch, which picks RegularImmutableList.EMPTY. I keep it. It tests what the builder holds, not what was selected, and I would have to check addTrashedEntry before claiming that the two always match. The branch costs nothing and keeps the list construction correct on its own terms. Its comment does become false, though, since an empty selection no longer gets that far, so it has to describe the builder instead of the selection.

In applyWithCallback the order matters. callback.run() comes first today, and it takes no account of how many items there are. A caller may depend on it to finish its own work, such as closing a selection mode, so skipping it for an empty list could leave that caller stuck. The return therefore belongs after the callback and after count is computed, but before the resources are fetched. A banner that is already showing then stays as it is, which seems right, because nothing has happened that it should report.

In isEnabled, I could set the final enabled value from the list size and leave the loop alone. It would work, but the while(true) with a continue, two breaks and a flag is exactly what hides the empty case. I prefer an explicit check for an empty list, then a plain loop that returns false at the first unsuitable item and true at the end. The condition turns from not pending and openable into pending or not openable, which is its exact negation. isPending() is still asked first, and isOpenableByUser is still skipped for a pending entry.

Take an empty list as the first example. Today isEnabled gives true, applyToSelection goes on to build a batch around RegularImmutableList.EMPTY, and applyWithCallback runs the callback and then puts 0 in formatArgs. Afterwards isEnabled gives false, applyToSelection returns before it touches the queue, and applyWithCallback runs the callback and stops. As a second example, take two openable items where the second is pending. isEnabled gives false both before and after, and with neither pending it gives true both before and after.

For callers, the visible difference is limited to empty lists. The class is created through BulkRemoveActionFactory with four provided arguments and held in ActionDependencies, and neither the constructor nor any signature changes. One thing still has to be checked: whether any code asks isEnabled with an empty list and expects true, for instance to lay out a menu before anything is selected. I think that is unlikely, since the answer would be misleading there too.

Tests should pin down the empty case in all three methods: isEnabled is false, no batch reaches the queue, and the callback runs exactly once while the popup's title is untouched. Beside those I would keep a one-item case, because it sits right next to the new boundary: enabled when the item qualifies, one batch submitted, and a title set for a count of 1. A mixed selection with the unsuitable item last would confirm that the rewritten loop still examines every item.

@@ -4,7 +4,9 @@
  * the builder supplied by BatchOperationQueue's dependencies, calls addTrashedEntry with each
  * item's entry spec, and submits the batch to the same queue. applyWithCallback runs the callback
  * first, then updates the shared PopupController's title and schedules a delayed refresh.
- * isEnabled requires every item to be non-pending and openable by the user.
+ * isEnabled requires at least one item, and every item to be non-pending and openable by the user.
+ * An empty selection is no work at all: applyToSelection submits no batch for it, and
+ * applyWithCallback runs the callback but leaves the banner untouched.
  */
 package unnamed;
 
@@ -38,6 +40,11 @@
 
    @Override
    public final void applyToSelection(AccountId accountId, ImmutableList items) {
+      // Without items there is nothing to trash, so neither the account nor the queue is touched.
+      if(items.size() == 0) {
+         return;
+      }
+
       BatchOperationQueue queue = this.bulkOperationFactory;
       // The account reference is resolved once, so every operation in this batch shares it.
       AccountRef accountRef = queue.accountRegistry.getEntryByResource(accountId);
@@ -61,7 +68,8 @@
       Object[] contents = operations.contents;
       int size = operations.size;
       ImmutableList operationList;
-      // An empty selection yields the shared empty list, and the empty batch is still submitted.
+      // An empty selection has already returned above. This check is about the builder: if it holds
+      // no operations, the shared empty list is used instead of wrapping its array.
       if(size == 0) {
          operationList = RegularImmutableList.EMPTY;
       } else {
@@ -76,6 +84,12 @@
       // The callback runs first, before any resource lookup or banner work.
       callback.run();
       int count = items.size();
+      // The callback is owed to the caller even for an empty selection, but a banner that counts
+      // zero items is not, so a banner that is already visible stays as it is.
+      if(count == 0) {
+         return;
+      }
+
       Resources resources = this.context.getResources();
       Object[] formatArgs = new Object[1];
       formatArgs[0] = Integer.valueOf(count);
@@ -109,24 +123,22 @@
 
    @Override
    public final boolean isEnabled(ImmutableList items, Object item) {
+      // The loop below finds no unsuitable item in an empty selection, so that case is ruled out
+      // before it.
+      if(items.size() == 0) {
+         return false;
+      }
+
       Iterator iterator = items.iterator();
 
-      boolean enabled;
-      while(true) {
-         if(iterator.hasNext()) {
-            EntryFields entry = ((SelectionItem)iterator.next()).entry;
-            if(!entry.isPending() && DefaultEntryActionPolicy.isOpenableByUser(entry)) {
-               continue;
-            }
-
-            enabled = false;
-            break;
+      // A single pending or non-openable item disables the action for the whole selection.
+      while(iterator.hasNext()) {
+         EntryFields entry = ((SelectionItem)iterator.next()).entry;
+         if(entry.isPending() || !DefaultEntryActionPolicy.isOpenableByUser(entry)) {
+            return false;
          }
-
-         enabled = true;
-         break;
       }
 
-      return enabled;
+      return true;
    }
 }
